A unit's phase is a bare number from 0 to 3, and it is set, compared and switched on all over the class: the update() dispatch, marching, holding, collision avoidance, clashes, taking hits and drawing. The comments explain what each number means, but the code does not.

Give the four phases (marching, holding, dying, inactive) names that other code and tests can use. Rewrite every use inside the class in those terms, and correct the comments that spell out numbers. The stored values and all observable behaviour must stay exactly as they are.

The phase field drives this unit's whole lifecycle. Every use writes or tests the number directly. The constructor and reset() write 3. start() writes 0. advance() writes 0 at four separate exits. march(), avoidCollision() and resolveClash() write 1. takeHit() writes 2 before starting the death timer. update() switches on case 0 to case 3. isAvailable() lists case 2 and case 3. draw() compares against 2 twice and against 1 once. Several comments spell the numbers out, for example "reset() returns the unit to inactive phase 3", "its phase becomes 2", "switches to holding (phase 1)" and "leaves phase 1". A reader has to keep that mapping in their head, and nothing stops a mistyped 1 where a 2 was meant.

The mapping itself is consistent wherever it appears. Phase 0 is marching, and update() sends it to march(). Phase 1 is holding, and update() sends it to advance(). Phase 2 is dying: takeHit() sets it alongside deathTimer.start(1000), and update() turns it into 3 once the timer expires. Phase 3 is inactive: the constructor and reset() put a unit there, isActive() treats it as the only inactive value, and isAvailable() rejects it together with 2. So the job is naming, not fixing a rule.

I want four public static final int constants next to the field: PHASE_MARCHING = 0, PHASE_HOLDING = 1, PHASE_DYING = 2 and PHASE_INACTIVE = 3. The values must not move. Other parts of the program read Unit state directly. The slot search in BattleScreen relies on isActive() and isAvailable(), and the battle-rule tests assert on isAvailable() and strength after takeHit(). If any code outside the class probably compares phase against a literal, it keeps working because the numbers are identical. Making the constants public lets tests and the screen code use the names later without a second definition.

I choose plain int constants over an enum. The field is public and of type int, and changing its type would break any outside reader. The values are also used as switch labels in update() and isAvailable(). Java accepts static final int compile-time constants as case labels, so both switches can read case PHASE_MARCHING and case PHASE_DYING with no change in dispatch. An enum would force an ordinal() or a translation step for nothing.

I also considered predicate helpers such as isDying() or isHolding(). The class already has isActive() and isAvailable(), and both have documented meanings: isActive() is false only for the inactive phase, and isAvailable() is false for dying and inactive. Adding more predicates would give several ways to ask overlapping questions. Named constants keep every comparison readable where it stands and leave the existing public predicates as the only abstractions.

Every place follows the same rule: a literal becomes its name, and nothing else moves. The constructor and reset() become PHASE_INACTIVE. start() becomes PHASE_MARCHING. takeHit() sets PHASE_DYING right before deathTimer.start(1000), in the same order. In update(), the test that decides whether a finished animation fires becomes phase == PHASE_HOLDING || engaged, and the switch cases become the four names. In the dying case, the expiry now writes PHASE_INACTIVE.

In advance(), the early return after scanNeighbors() checks PHASE_DYING. The check that drops a ranged unit's followed target tests target.phase != PHASE_HOLDING. The four fall-backs to marching write PHASE_MARCHING. In march(), the post-scan check is PHASE_DYING, and the switch to holding when the enemy front is closer than getRange() writes PHASE_HOLDING. In avoidCollision(), the friend tests become other.phase == PHASE_MARCHING and other.phase == PHASE_HOLDING, and the follow case writes PHASE_HOLDING. resolveClash() writes PHASE_HOLDING when it snaps onto a fortified unit. In draw(), the blink and dead-sprite tests compare against PHASE_DYING and the walk-cycle test compares against PHASE_HOLDING.

The comments have to follow, or they become half-true. The class comment's "inactive phase 3" becomes the named phase. isActive()'s note that "only phase 3 counts as inactive" is reworded with the names. The long comment above the switch in update() lists "0 marching, 1 holding or advancing, 2 dying ..., 3 inactive". It now describes the same four states by name and still mentions the 1000 ms started in takeHit(), which does not change. The comments in advance() about stopping when the phase "became 2" and dropping a target that "leaves phase 1" are reworded the same way, as is march()'s "(phase 1)" and takeHit()'s "its phase becomes 2".

I also give the field itself a doc comment. It lists the four names and states that the numbers stay 0 to 3, so nobody later renumbers them thinking only names matter. Each constant gets a one-line description of what the unit does in that phase. For marching and holding, that means naming march() and advance(), since update() dispatches there. For dying, it means that the phase ends when deathTimer runs out, which is what the case in update() does.

Two concrete traces show that behaviour is untouched. Take a non-fortified unit hit by a projectile with takeHit(damage, -1), where its side lacks flag 6. Today the dodge check fails, phase becomes 2, deathTimer starts at 1000, and isAvailable() returns false because case 2 falls through to return false. With the names, phase becomes PHASE_DYING, which is still 2. isAvailable() matches case PHASE_DYING, which has the same value, and returns false. On the tick after the timer expires, update() writes PHASE_INACTIVE, which is 3, so isActive() returns false and the slot is free, exactly as before.

Now take a dying fortified unit in draw() with deathTimer.getElapsed() at 250. The condition isFortified() && phase == PHASE_DYING holds. 250 / 200 is 1, and 1 % 2 is 1, so the unit is drawn. At 150 the quotient is 0 and draw() returns early, the same as with the literal 2.

The edge cases are mostly about not changing order or control flow. In update(), the dying case must keep its return so dying and inactive units still skip the flame check. The inactive case must keep its bare return. advance() must still test for PHASE_DYING right after scanNeighbors() and before checkFortAlert(), because a clash can kill the unit mid-call. march() likewise keeps its check before blocked = false. avoidCollision() must keep returning after the first matching friend, so only the first friend in slot order is used. None of that is touched; only the right-hand sides and the compared values are renamed.

What needs no change: subPhase keeps its own 0 and 1, because it describes the attack animation, not the lifecycle, and mixing it in would muddy the names. The state values are left as numbers too. The file documents what 3 and 4 mean, but not cleanly what 0 and 2 are, and guessing names for them would be a separate and riskier undertaking.

For tests, I would pin the numeric values: PHASE_MARCHING is 0, PHASE_HOLDING is 1, PHASE_DYING is 2 and PHASE_INACTIVE is 3, so a careless renumbering fails loudly. I would also check lifecycle transitions in terms of the names. A new Unit is PHASE_INACTIVE and not active. A wall taking its final hit goes to PHASE_DYING and stops being available but stays active. After deathTimer expires, update() leaves it PHASE_INACTIVE. The existing assertions on wall strength and isAvailable() after partial damage should pass unchanged, since the fortified survival path never touches phase.

@@ -2,7 +2,7 @@
  * A single fighter on one of two battle sides: it moves along a fixed-point x position, stops to
  * fight, takes hits, spends a timed dying phase and draws itself. spawn() or start() must run
  * before anything else, since they set map, castle, position and strength; reset() returns the
- * unit to inactive phase 3. On each tick update() finishes any attack animation by calling fire(),
+ * unit to PHASE_INACTIVE. On each tick update() finishes any attack animation by calling fire(),
  * retries attacks while engaged, then dispatches on phase to march() or advance(). Both of those
  * call scanNeighbors(), so meeting an enemy leads to resolveClash() and takeHit(). The unit reads
  * and writes shared BattleScreen state: frontLine, redraw, each side's unitSlots and unitCache,
@@ -14,7 +14,30 @@
      * per-state tables such as unitPps, attackTimes, attackAnims and walkAnims.
      */
     public int state;
+    /**
+     * Where the unit is in its life: PHASE_MARCHING, PHASE_HOLDING, PHASE_DYING or
+     * PHASE_INACTIVE. The numeric values stay 0 to 3, so code comparing against the plain numbers
+     * keeps working.
+     */
     public int phase;
+
+    /**
+     * Moving toward the enemy; update() calls march() each tick.
+     */
+    public static final int PHASE_MARCHING = 0;
+    /**
+     * Standing in place to fight, either with the enemy front in range, behind a holding friend,
+     * or on a fortified unit's position; update() calls advance() each tick.
+     */
+    public static final int PHASE_HOLDING = 1;
+    /**
+     * Hit and falling; lasts until deathTimer runs out, then turns into PHASE_INACTIVE.
+     */
+    public static final int PHASE_DYING = 2;
+    /**
+     * Not on the field; the unit waits for spawn() or start().
+     */
+    public static final int PHASE_INACTIVE = 3;
     /**
      * Either 0 or 1, or -1 after reset. march() negates the speed for side 1, so side 0 moves
      * toward increasing positions and side 1 toward decreasing ones.
@@ -96,7 +119,7 @@
      */
     public Unit() {
         state = -1;
-        phase = 3;
+        phase = PHASE_INACTIVE;
         side = -1;
     }
 
@@ -111,7 +134,7 @@
 
     public final void start(int newState, int side, int x) {
         state = newState;
-        phase = 0;
+        phase = PHASE_MARCHING;
         subPhase = 0;
         this.side = side;
         map = ((GameCanvas) GameBase.getInstance()).battleScreen;
@@ -160,16 +183,16 @@
 
     public final void reset() {
         state = -1;
-        phase = 3;
+        phase = PHASE_INACTIVE;
         side = -1;
     }
 
     /**
-     * Only phase 3 counts as inactive, so a dying unit is still active here, though isAvailable()
-     * already returns false for it.
+     * Only PHASE_INACTIVE counts as inactive, so a PHASE_DYING unit is still active here, though
+     * isAvailable() already returns false for it.
      */
     public final boolean isActive() {
-        if (phase == 3) {
+        if (phase == PHASE_INACTIVE) {
             return false;
         }
         return true;
@@ -215,9 +238,9 @@
                 return;
             }
         }
-        // From here the unit is dying. Its phase becomes 2 and deathTimer measures both how long
-        // the death lasts and the blink in draw().
-        phase = 2;
+        // From here the unit is dying. Its phase becomes PHASE_DYING and deathTimer measures both
+        // how long the death lasts and the blink in draw().
+        phase = PHASE_DYING;
         deathTimer.start(1000);
         // The sound or effect id depends on the victim and the blow: 12 for fortified units, 5 for
         // kind 2 in era 3, 7 for kind 1, and 2 otherwise.
@@ -270,7 +293,7 @@
             if (animation.isFinished()) {
                 // A marching unit whose animation came from resolveClash() does not fire again,
                 // because its hit was already dealt there.
-                if (phase == 1 || engaged) {
+                if (phase == PHASE_HOLDING || engaged) {
                     fire();
                 }
                 skipAttack = false;
@@ -279,22 +302,22 @@
         } else if (engaged) {
             tryAttack();
         }
-        // Phases: 0 marching, 1 holding or advancing, 2 dying for the 1000 ms started in takeHit(),
-        // 3 inactive. Phases 2 and 3 return early, so dying or inactive units never take the edge
-        // check below.
+        // Phases: PHASE_MARCHING moves, PHASE_HOLDING holds or advances, PHASE_DYING lasts for the
+        // 1000 ms started in takeHit(), and PHASE_INACTIVE does nothing. The dying and inactive
+        // phases return early, so such units never take the edge check below.
         switch (phase) {
-            case 0:
+            case PHASE_MARCHING:
                 march();
                 break;
-            case 1:
+            case PHASE_HOLDING:
                 advance();
                 break;
-            case 2:
-                // Once the death timer runs out the unit becomes inactive (phase 3) and its slot
+            case PHASE_DYING:
+                // Once the death timer runs out the unit becomes PHASE_INACTIVE and its slot
                 // counts as free again. With flag 12, a dying state-0 unit also adds to its side's
                 // food by a slot-dependent amount, then clamps it.
                 if (deathTimer.isExpired()) {
-                    phase = 3;
+                    phase = PHASE_INACTIVE;
                     if (state == 0 && map.hasFlag(side, 12)) {
                         int slot = map.findSlot(side, state);
                         int extra = map.rangeAt(slot, side, 12);
@@ -304,7 +327,7 @@
                     }
                 }
                 return;
-            case 3:
+            case PHASE_INACTIVE:
                 return;
         }
         // A non-fortified unit whose leading edge reaches the opposing side's flames is struck with
@@ -393,9 +416,9 @@
         if (isFortified()) {
             return;
         }
-        // scanNeighbors() may kill this unit, so it must stop at once if phase became 2.
+        // scanNeighbors() may kill this unit, so it must stop at once if it is now PHASE_DYING.
         scanNeighbors();
-        if (phase == 2) {
+        if (phase == PHASE_DYING) {
             return;
         }
         checkFortAlert();
@@ -403,19 +426,19 @@
             return;
         }
         int opposite = BattleScreen.otherSide(side);
-        // A ranged unit drops its target once that target stops being available or leaves phase 1.
-        // It then keeps holding only while the enemy front is within getRange().
+        // A ranged unit drops its target once that target stops being available or stops
+        // holding. It then keeps holding only while the enemy front is within getRange().
         if (state == 1) {
             if (hasTarget) {
                 if (!target.isAvailable()) {
                     hasTarget = false;
                 }
-                if (target.phase != 1) {
+                if (target.phase != PHASE_HOLDING) {
                     hasTarget = false;
                 }
             }
             if (map.sides[opposite].frontPos == -1L) {
-                phase = 0;
+                phase = PHASE_MARCHING;
                 return;
             }
             // Distance to the opposing side's front unit in fixed-point units. -1 means there is no
@@ -425,7 +448,7 @@
                 dist = -dist;
             }
             if (dist >= getRange()) {
-                phase = 0;
+                phase = PHASE_MARCHING;
                 return;
             }
             tryAttack();
@@ -433,12 +456,12 @@
             // A non-ranged unit keeps holding only while findEnemy() returns an enemy at exactly
             // its own position; any other result sends it back to marching.
             if (map.sides[opposite].frontPos == -1L) {
-                phase = 0;
+                phase = PHASE_MARCHING;
                 return;
             }
             Unit other = map.findEnemy(opposite);
             if (other == null || other.position != position) {
-                phase = 0;
+                phase = PHASE_MARCHING;
                 return;
             }
             tryAttack();
@@ -580,12 +603,12 @@
         this.position = MathUtil.integrate(this.position, speed, FixedMath.toFixed(elapsed));
         checkFortAlert();
         scanNeighbors();
-        if (phase == 2) {
+        if (phase == PHASE_DYING) {
             return;
         }
         blocked = false;
-        // A ranged unit first lines up behind friendly ranged units, then switches to holding
-        // (phase 1) once the enemy front is within getRange().
+        // A ranged unit first lines up behind friendly ranged units, then switches to
+        // PHASE_HOLDING once the enemy front is within getRange().
         if (state == 1) {
             avoidCollision(oldPos);
             int opposite = BattleScreen.otherSide(side);
@@ -595,7 +618,7 @@
                     dist = -dist;
                 }
                 if (dist < getRange()) {
-                    phase = 1;
+                    phase = PHASE_HOLDING;
                 }
             }
         }
@@ -662,15 +685,15 @@
                     blocked = true;
                     // Behind a marching friend the unit just waits; behind a holding friend it
                     // also holds and follows that friend. Only the first matching friend is used.
-                    if (other.phase == 0) {
+                    if (other.phase == PHASE_MARCHING) {
                         this.position = newPos;
                         return;
                     }
-                    if (other.phase == 1) {
+                    if (other.phase == PHASE_HOLDING) {
                         hasTarget = true;
                         target = other;
                         this.position = newPos;
-                        phase = 1;
+                        phase = PHASE_HOLDING;
                         return;
                     }
                 }
@@ -714,7 +737,7 @@
         // Meeting a fortified unit snaps this unit onto its position and makes it hold there.
         if (other.isFortified()) {
             position = other.position;
-            phase = 1;
+            phase = PHASE_HOLDING;
         }
     }
 
@@ -742,8 +765,8 @@
      */
     public final boolean isAvailable() {
         switch (phase) {
-            case 2:
-            case 3:
+            case PHASE_DYING:
+            case PHASE_INACTIVE:
                 return false;
         }
         return true;
@@ -772,7 +795,7 @@
     public final void draw(ScreenGraphics screen) {
         // A dying fortified unit blinks: it is hidden for elapsed 0 to 199 ms, shown for 200 to
         // 399 ms, and so on.
-        if (isFortified() && phase == 2
+        if (isFortified() && phase == PHASE_DYING
                 && deathTimer.getElapsed() / 200 % 2 == 0) {
             return;
         }
@@ -780,7 +803,7 @@
         ImageSprite frame;
         // Frame choice: the dead sprite for fallen movable units, the attack frame while swinging,
         // the walk cycle while moving freely, and otherwise the first walk frame.
-        if (phase == 2 && !isFortified()) {
+        if (phase == PHASE_DYING && !isFortified()) {
             frame = map.deadSprite;
         } else if (subPhase == 1) {
             frame = animation.currentFrame();
@@ -791,7 +814,7 @@
                     showShot = true;
                 }
             }
-        } else if (phase != 1 && !blocked) {
+        } else if (phase != PHASE_HOLDING && !blocked) {
             if (hasTarget && target != null && target.blocked) {
                 frame = castle.walkAnims[state].frameAt(0);
             } else {
